The shop page gives up silently when loading goes wrong. If the request fails, the error is only logged, so the user sees an empty page with no title, no message and no way to try again short of leaving and reopening it. A server error or a malformed reply also wipes goods that were already on screen. I want a failed load to tell the user what went wrong and keep whatever was already shown. The user should be able to retry from the page itself. Returning to a page that never loaded should try again on its own.

Today `getHttpData` fires one asynchronous GET and hands everything to `RequestManager.ReqCallBack`. In `onReqSuccess` it logs the result and then calls `list.clear()` before it parses the JSON. If `error` equals "false" it assigns `ztimg`, `zttitle` and a fresh Gson-built list to the fields and sends `SUCCESS`. Otherwise, or on a `JSONException`, it sends `ERROR` with a text in `msg.obj`. In `onReqFailed` it only calls `Log.e("result", errorMsg)` and nothing reaches the handler, so the screen never changes.

That gives three user-visible weaknesses. A network failure on the first open leaves a header with no title, a placeholder-less image view and an empty grid, with no toast. The `ERROR` path calls `adapter.setDatas(list)` after the callback has already cleared `list`, so a server complaint or a garbled reply throws away goods that were loaded earlier. And once the page is blank there is nothing on it that starts another request. Only finishing the activity and coming back through the shop list does.

There is also a structural problem behind the second one. The fields `list`, `ztimg` and `zttitle` are written inside the request callback. Because the code already routes the outcome through `handler`, the callback probably runs off the main thread. At the start `list` is the very object handed to `SpecialAdapter` in `initView`, so `list.clear()` empties the adapter's backing list without any notification. The item click listener also reads `list.get(position)` on the main thread at the same time. Clearing before parsing is what makes the error path lose data, and mutating from the callback is what makes that fragile.

I want the callback to only parse and report, and the handler to be the one place that touches the fields and the adapter. So the callback builds a small private holder, `PageData`, with the image, the title and the goods list, and sends it as `msg.obj` with `SUCCESS`. The handler copies it into `ztimg`, `zttitle` and `list`, then does what it did before: `setHeaderTitle`, the Glide load and `adapter.setDatas(list)`. Nothing is cleared up front, so if parsing fails halfway, nothing on screen has changed. The `ERROR` case then only shows its toast and no longer resets the grid.

For request failures I reuse `ERROR` rather than adding a third message kind. The handling would be identical: stop the loading state and toast the text. `onReqFailed` builds a `Message` with `what = ERROR` and `obj = errorMsg` and sends it. `errorMsg` is already passed to `Log.e`, which does not accept a null message, so the callback already assumes it is non-null. `msg.obj.toString()` in the handler stays as it is.

For retrying I looked at what the page already offers. The header image sits at the top of the grid inside the `RecyclerViewHeader` and has no behaviour of its own. So tapping it calls `getHttpData` again. It works as a manual refresh when data is there and as a retry when it is not. I considered a pull-to-refresh gesture, but that needs a different container in the layout. The change is meant to stay within the activity's own code, so a tap on the existing view is the honest fit.

The second retry path covers the common case of a user leaving to switch on the network and coming back. I override `onRestart`, call `super.onRestart()`, and request again only if no page has loaded successfully yet. That condition is a `loaded` flag that the `SUCCESS` case sets and nothing resets. A page that loaded once and later hit an error still shows its goods, so returning to it should not start a request uninvited. The user can still tap the image for that.

With two new triggers, overlapping requests become likely. Someone taps the image twice, or taps while the first request is still pending. Two responses arriving in either order would be harmless for the fields, since the handler applies whichever comes last. They would still waste requests and could flash two toasts. So `getHttpData` keeps a `loading` flag. It returns at once if a request is pending, otherwise sets the flag and proceeds. Both handler cases clear it. All of this happens on the main thread: `onCreate`, `onRestart`, the click listener and the handler. A plain boolean field is enough. `getHttpData` stays public with the same signature, so the test that follows the shop into this activity and anything else calling it keeps working. A call made while a request is pending is simply ignored now.

One edge case is worth naming. If Gson throws a runtime exception on a badly typed `goodsinfo` entry, the `JSONException` catch does not handle it and `loading` would stay true. That is no worse than today, where the same exception escapes the callback the same way. I leave it, because catching broader exceptions here would change error behaviour beyond what this feature is about. The Gson result cannot be null for an existing array, because `goodsinfoArray.toString()` is at least "[]".

Comments must follow. The Javadoc on the handler says ERROR "refreshes the grid with the current list". That becomes false and has to describe the toast-only behaviour and that ERROR now also carries request failures. The comment in the callback saying "ERROR shows it emptied" goes away along with the `list.clear()`. The comment about Gson producing a fresh list has to say it is the handler that adopts it. The Javadoc on `getHttpData` currently promises that a failed request is only logged and the grid stays. The second half is still true, but the first is not, and the one-at-a-time rule belongs there too. The Javadoc on the message constants should note that ERROR covers both server refusals and failed requests.

Two examples make the difference concrete. Suppose the page has loaded with six goods and the user taps the image, and the server answers {"error":"true","msg":"shop closed"}. Today there is no tap to begin with. On any such reply, though, the callback clears `list`, the handler calls `setDatas` with an empty list and toasts "shop closed", so the six goods vanish. With the new code the six goods stay, `loaded` stays true, `loading` returns to false and the toast says "shop closed".

Now suppose the first open happens with no connection and `onReqFailed` receives some message text. Today that text only appears in the log and the page remains empty with nothing to tap that helps. With the new code the handler toasts that same text and `loaded` stays false. A tap on the header image starts a new request, and so does coming back to the activity through `onRestart`. Once one succeeds the title, image and grid fill in as before.

A test should pin down a few things. An error reply after a successful load must leave the adapter's data and the clickable list unchanged. A failed request must produce a toast and allow a second request. A second `getHttpData` call while one is pending must not issue another request. `onRestart` must request again only while nothing has loaded. The click path should also be checked after a refresh: `list.get(position)` must come from the newly adopted list, so the extras `goodsid`, `shopname` and `cxnum` match what the grid shows.

@@ -53,6 +53,8 @@
     /**
      * Values for msg.what sent to handler.
      */
+    // ERROR is used both for a response the server refused or that could not be parsed and for
+    // a request that failed outright.
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
     /**
@@ -68,24 +70,38 @@
     private String limitcost = "";
     private MyApp myApp;
     /**
+     * loading is true while a request is pending, so a further call to getHttpData is ignored.
+     * loaded turns true after the first successful response and is never reset.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    /**
      * One Intent is reused for every item click. Each click sets its class and overwrites the same
      * extra keys.
      */
     private Intent intent = new Intent();
     /**
-     * ERROR refreshes the grid with the current list and shows msg.obj as a toast. SUCCESS applies
-     * the parsed title and image, then passes the new list to the adapter. The callback returns
-     * false, so the handler's own handleMessage still runs afterwards.
+     * This is the only place that changes the page fields and the adapter. ERROR shows msg.obj as
+     * a toast and leaves the grid as it was. SUCCESS takes the PageData in msg.obj, applies the
+     * parsed title and image, then passes the new list to the adapter. Both end the pending
+     * request. The callback returns false, so the handler's own handleMessage still runs
+     * afterwards.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
-                    adapter.setDatas(list);
+                    loading = false;
                     ToastUtil.showToastByThread(mContext, msg.obj.toString());
                     break;
                 case SUCCESS:
+                    loading = false;
+                    loaded = true;
+                    PageData data = (PageData) msg.obj;
+                    ztimg = data.img;
+                    zttitle = data.title;
+                    list = data.goods;
                     setHeaderTitle(top,zttitle);
                     // Glide shows the launcher icon while loading and on failure, and fits the
                     // image inside the view with a cross-fade.
@@ -115,6 +131,18 @@
         getHttpData();
     }
 
+    /**
+     * Coming back to this screen requests the page again while none has loaded yet, for example
+     * after the network was switched on elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            getHttpData();
+        }
+    }
+
     private void initView() {
         top = findViewById(R.id.top);
         // color, context and the header helpers used in this class come from the BaseActivity
@@ -128,6 +156,13 @@
         adapter = new SpecialAdapter(list,mContext);
         specialRcyle.setAdapter(adapter);
         specialImv= (ImageView) findViewById(R.id.imv_special);
+        // Tapping the header image reloads the page, which also retries after a failure.
+        specialImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
         head.attachTo(specialRcyle,true);
         setHeaderLeftImage(top, new View.OnClickListener() {
             @Override
@@ -161,10 +196,15 @@
 
     /**
      * Requests the page asynchronously with GET and an empty parameter map, with shopid and id in
-     * the query string. A failed request is only logged and no message is sent, so the grid stays
-     * as it was.
+     * the query string. Only one request runs at a time; a call made while one is pending is
+     * ignored. The callback only parses and sends the outcome to handler. A failed request is
+     * logged and its message shown as ERROR, so the grid stays as it was.
      */
     public void getHttpData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = myApp.getWebConfig()+"/index.php?ctrl=app&action=shopzcinfo&shopid="+shopid+"&id="+id+"&datatype=json";
         HashMap<String, String> paramsMap = new HashMap<>();
         RequestManager.getInstance(mContext).requestAsyn(url, RequestManager.TYPE_GET, paramsMap, new RequestManager.ReqCallBack() {
@@ -173,22 +213,24 @@
                 Log.e("add--format--result", result.toString());
                 Message message = new Message();
                 try {
-                    // The old list is emptied before parsing; on an error ERROR shows it emptied.
-                    list.clear();
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // Only an error value of exactly "false" counts as success. Any other value
                     // shows the response's msg.
                     if (jsonObject.getString("error").equals("false")) {
                         JSONObject msgObject = jsonObject.getJSONObject("msg");
-                        ztimg = msgObject.getString("ztimg");
-                        zttitle = msgObject.getString("zttitle");
+                        // The whole page is read into a new PageData first, so the fields and
+                        // the grid change only once it was parsed completely.
+                        PageData data = new PageData();
+                        data.img = msgObject.getString("ztimg");
+                        data.title = msgObject.getString("zttitle");
                         JSONArray goodsinfoArray = msgObject.getJSONArray("goodsinfo");
-                        // Gson builds a fresh list from the goodsinfo array, so the field no
-                        // longer refers to the list given to SpecialAdapter in initView. SUCCESS
-                        // passes the new list to it with setDatas.
-                        list= ( List<SpecialBean.MsgBean.GoodsinfoBean>) new Gson().fromJson(goodsinfoArray.toString(),
+                        // Gson builds a fresh list from the goodsinfo array. SUCCESS makes it the
+                        // field list and passes it to SpecialAdapter with setDatas.
+                        data.goods = ( List<SpecialBean.MsgBean.GoodsinfoBean>) new Gson().fromJson(goodsinfoArray.toString(),
                                 new TypeToken< List <SpecialBean.MsgBean.GoodsinfoBean>>(){}.getType());
-                        handler.sendEmptyMessage(SUCCESS);
+                        message.what = SUCCESS;
+                        message.obj = data;
+                        handler.sendMessage(message);
                     } else {
                         message.what = ERROR;
                         message.obj = jsonObject.get("msg");
@@ -206,7 +248,20 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
-            }
-        });
+                Message message = new Message();
+                message.what = ERROR;
+                message.obj = errorMsg;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * One parsed page, handed from the response callback to handler.
+     */
+    private static class PageData {
+        String img = "";
+        String title = "";
+        List<SpecialBean.MsgBean.GoodsinfoBean> goods = new ArrayList<>();
     }
 }
